`PrefetchMonitor` is harder to read than its small job warrants. `getService` handles the one-time setup of the metric builder and the tagging done on every request in a single body, so it is not obvious what happens once and what happens each time. The app version lookup carries a temporary variable through an empty catch and passes an unexplained number to the package manager, and both methods build the same argument array twice. Please simplify this without changing behaviour: callers must get the same shared builder, the same tags in the same order, and the same fallbacks.

`getService` does two jobs with different lifetimes. When `monitorService` is null it resolves the app id, stores it in `appId` and constructs the `MetricBuilder`. On every call, first or not, it then sets five tags on that shared object. Two comments explain which half is which, and the first of them also has to cover the -1 fallback. The code is correct, but anyone adding a tag or touching the setup has to work out the boundary from the comments.

I want the structure to show that boundary. Construction goes into a private `createBuilder`, tagging into a private `addCommonTags`, and `getService` keeps only the `PatchProxy` guard, the null check, the two calls and the return. The remark about the fallback moves next to the expression that implements it, and the remark about repeated tagging moves to the method that does the tagging. I considered a table of tag names and values looped over, but with five entries, some of them computed from the context, that would only hide five plain calls.

Order matters in the setup half. Today `appId` is assigned before the one-id lookup and before the constructor runs, so if either throws, `appId` is already set while `monitorService` stays null and the next call tries again. `createBuilder` keeps that sequence and returns the new object, so the assignment to `monitorService` still happens last. Since the method writes `appId` as well as returning a builder, I say so in its comment; a silent side effect there would be a poor trade for a shorter caller.

Take a first call where the provider returns 10 and the installed version is "5.2.1". The present lines set `appId` to 10, build the object, and add "appId" as "10", "app_version" as "5.2.1", then platform, system version and build. The new lines do the same through the two helpers, in the same order. With no provider, `appId` becomes -1 and the tag reads "-1" both ways. A second call skips construction in both forms and only sets the tags again, using whichever context it was given.

`obtainAppVersion` has a smaller version of the same awkwardness. It starts with an empty string, overwrites it inside the try, swallows any exception in an empty catch and returns the variable afterwards, so the fallback sits far from the failure that triggers it. Returning straight from the try and returning "" from the catch says the same thing directly. If the lookup throws, both forms give "". If the package declares no version name, `versionName` is null, and both forms return that null; I deliberately leave this alone, because turning it into an empty string would change what gets tagged.

The literal 16384 passed to `getPackageInfo` is the value of `PackageManager.GET_CONFIGURATIONS`, so I use the name, which needs one import. The version name probably does not need that flag at all, and passing 0 would be tidier still, but that alters the request made to the platform and does not belong in a change that promises identical behaviour.

Both methods also open with a `PatchProxy` guard that creates one `new Object[]{context}` for `isSupport` and another for `accessDispatch`. A single local `args` serves both calls. That relies on `isSupport` not modifying the array, which is probably so but worth confirming. The numbers 9334235 and 7383587 identify the methods and stay exactly as they are. The new helpers get no guard of their own, since I have no business inventing identifiers; a redirected `getService` still returns before reaching either helper.

A test should pin down what callers can observe: two calls return the same instance, the provider is consulted only while the builder is missing, and the five tags are set on each call in the present order. For the version, it should cover a normal name, a null context giving "", and a package manager that throws giving "". `monitorService` is static and public, so each case has to reset it to null first, otherwise the construction path runs only once.

@@ -6,6 +6,7 @@
 package com.meituan.android.mrn.prefetch;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.meituan.android.common.unionid.oneid.OneIdHandler;
@@ -29,40 +30,54 @@
     public static MetricBuilder monitorService;
 
     public static MetricBuilder getService(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 9334235)) {
-            return (MetricBuilder) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 9334235);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9334235)) {
+            return (MetricBuilder) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9334235);
         }
         // Built only on the first call; later calls reuse it, so their Context is used only for
-        // the tags. appId falls back to -1 when there is no app provider.
+        // the tags.
         if (monitorService == null) {
-            IAppProvider iAppProvider = AppProvider.instance();
-            appId = iAppProvider != null ? iAppProvider.getAppId() : -1;
-            monitorService = new MetricBuilder(appId, context, OneIdHandler.getInstance(context).getLocalOneId());
+            monitorService = createBuilder(context);
         }
-        // The tags are re-added on every call, including when the cached builder is reused.
-        monitorService.addTags("appId", String.valueOf(appId));
-        monitorService.addTags("app_version", obtainAppVersion(context));
-        monitorService.addTags("platform", "android");
-        monitorService.addTags("system_version", Build.VERSION.RELEASE);
-        monitorService.addTags("build", Environments.isDebugState(context) ? "Debug" : "Release");
+        addCommonTags(monitorService, context);
         return monitorService;
+    }
+
+    /**
+     * Also sets appId, which falls back to -1 when there is no app provider.
+     */
+    private static MetricBuilder createBuilder(Context context) {
+        IAppProvider iAppProvider = AppProvider.instance();
+        appId = iAppProvider != null ? iAppProvider.getAppId() : -1;
+        return new MetricBuilder(appId, context, OneIdHandler.getInstance(context).getLocalOneId());
+    }
+
+    /**
+     * Runs on every getService call, including when the cached builder is reused.
+     */
+    private static void addCommonTags(MetricBuilder builder, Context context) {
+        builder.addTags("appId", String.valueOf(appId));
+        builder.addTags("app_version", obtainAppVersion(context));
+        builder.addTags("platform", "android");
+        builder.addTags("system_version", Build.VERSION.RELEASE);
+        builder.addTags("build", Environments.isDebugState(context) ? "Debug" : "Release");
     }
 
     /**
      * Returns an empty string when the context is null or the package lookup throws.
      */
     private static String obtainAppVersion(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 7383587)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 7383587);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7383587)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7383587);
         }
         if (context == null) {
             return "";
         }
-        String appVersion = "";
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
         } catch (Exception e) {
+            return "";
         }
-        return appVersion;
     }
 }
